StatisticMonitor says it reports numeric measures next to its timings, but a caller has no way to record one. A count or size therefore cannot go out with the rest of a report. Callers should be able to set a number for a measure or add to it during a cycle, and be told when a number is refused. A cycle holding only numbers should still be submitted. Names that first appear after the first submit must also be registered, for numbers, timings and dimensions alike, even though this means registering more than once. Existing timing and dimension calls should keep working as they do now.

The class keeps a measures map whose comment promises numeric measures reported alongside the timer costs. In submit2 that map supplies names for registration and is cleared at the end, but nothing ever fills it. The class comment confirms this from the caller's side: it offers startTiming and stopTiming for measures and setDimension for strings, and nothing for a plain number. Half of the feature exists, and the missing half is the entry point.

Adding only a method that writes to the map is not enough, because two other parts of submit2 assume numbers never arrive. The first is the guard at the top, which logs an error and skips the whole report when timers and dimensions are both empty. A cycle that holds only a count would take that path, and since the clearing sits in the other branch, the count would also leak into the next cycle. The guard therefore has to look at all three maps.

The second part is registration. The registered flag is set after the first registration and never reset, and its own comment admits that names first appearing in a later cycle are not part of the registered sets. For a fixed timer that may be tolerable. For counts it is the normal case: something like a retry count may be recorded only in the cycle where a retry happens, which can easily be the third or tenth. Without a change here, the new numbers would be committed under names the monitor was never told about.

So I replace the flag with two sets of names, one for measures and one for dimensions, holding everything registered so far. On each submit I take the known names, add those of the current cycle, and register again only if either set has grown. The first submit always registers, because device_score and device_tier have just been added and the remembered dimension set is still empty. A later submit with familiar names registers nothing, as today.

When I do register again, I pass the full union and not only the newcomers. How AppMonitor treats a second registration for the same module and monitor point still has to be checked against the library. The union is the safe choice whether it replaces the earlier sets or merges into them; sending only the new names would lose the old ones in the replacing case. If a repeat is simply ignored, the late names are no worse off than under the current flag.

A simpler alternative would be to reset the flag after every submit and register each cycle's names as they come. That registers far more often than needed, and each registration would describe only the latest cycle, so names would flicker in and out. Another would be to ask callers to declare all their names in the constructor. That would leave existing callers with late names unless they changed too, and it moves bookkeeping outward that the class can do by itself.

Take a concrete sequence. In the first cycle a caller times "turbotime" and sets "isvip"; in the second it does the same and also sets "iscachevideo". Under the present lines the first submit registers one measure and three dimensions, counting the two device ones, and sets the flag. The second submit sees the flag and skips registration, so "iscachevideo" is never registered. Under the new lines the second submit finds four dimension names against three remembered, and registers "turbotime" with all four. A third cycle with the same names compares one with one and four with four and returns early.

For the numbers I offer two operations. Setting replaces the value, which suits a size or a final figure. Adding accumulates within the cycle and starts from zero, which suits counting events as they occur. Adding 1 and then 2 to "stalls" leaves 3.0 in the map, and a submit holding nothing else now goes past the guard, registers "stalls" and the two device dimensions, and commits. Today there is no call that gets "stalls" into the map at all. Because submit2 already clears the map, the next sum begins again from nothing.

Both operations return a boolean, following stopTiming, which returns false and changes nothing when it has nothing valid to do. A number is refused when the name is empty or the value is NaN or infinite, since a single such value could spoil any average computed from the reports. Adding goes through setting, so the check falls on the resulting sum: adding 1e308 to a stored 1e308 overflows to infinity, is refused, and leaves the earlier 1e308 in place. Zero and negative values are accepted, because a count of zero is a real observation.

Timers and numbers share one namespace once they reach the measure set, so the same name could be used for both. Letting whichever is written last into the commit win would silently mix milliseconds with counts under one statistic. I let timing take precedence: a number is refused while its name has a timer in the current cycle, and starting a timer drops a number already held under that name. For "turbotime", setting 5 after startTiming returns false and the timer is untouched. Code that only uses timers sees no difference, since the map it removes from has nothing in it.

Failure behaviour deserves care. Today the flag is set only after the register call returns, so an exception there leaves the next submit free to try again. I keep that property by building the unions in local sets and copying them into the fields after registration succeeds. I also use sets that keep insertion order, so the first registration still adds timer names before numeric ones, in the order the maps yield them.

Moving registration into its own private method makes the branch for an empty dimension set pointless. The existing comment already says the branch is never taken, because the device dimensions are added just before, so I drop it and state the reason in the new method's comment. The method is synchronized like its neighbours; the lock is reentrant, and submit2 already calls setDimension while holding it. The new public methods take the same lock, so the read and write inside an addition cannot interleave with a submit.

The existing methods begin with a check against $ipChange and a numeric string such as "32300" or "32299". Those strings are probably assigned outside this class, so I do not invent any for the new methods. PlayerCorePlugin uses this class with "turbotime" and a handful of dimensions, and its calls keep their signatures and results. The one thing it could notice is an additional registration if some of its dimensions first show up after its first submit, which is exactly the wanted outcome.

Tests should pin down the registrations and the commits separately. One submits twice with identical names and expects a single registration; another introduces a new dimension in the second cycle and expects a second registration carrying old and new names. A cycle holding only a number must commit it, and the following cycle must not carry it over. The remaining cases are the refusals: an empty name, NaN, an overflowing sum that keeps its previous value, and a name with a running timer. A last one makes the register call throw once and checks that the next submit tries again.

@@ -1,10 +1,11 @@
 /*
  * Collects timing spans, numeric measures and string dimensions for one module and monitor point,
  * then reports them together to AppMonitor and ClueUtil. Callers pair startTiming and stopTiming
- * for each measure name and add dimensions with setDimension. submit2 then adds device-score
- * dimensions, registers the measure and dimension names on its first run, commits the values and
- * clears all three maps. Every instance method that touches the maps is synchronized on the
- * instance, so the maps are shared state guarded by that lock.
+ * for each measure name, record plain numbers with setMeasure or addMeasure, and add dimensions
+ * with setDimension. submit2 then adds device-score dimensions, registers the measure and dimension
+ * names whenever one of them is new, commits the values and clears the three value maps. The names
+ * registered so far are kept across submits. Every instance method that touches the maps or the
+ * name sets is synchronized on the instance, so they are shared state guarded by that lock.
  */
 package com.youku.player2.util;
 
@@ -23,22 +24,29 @@
 import com.youku.onepage.service.helper.ClueUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticMonitor {
     private static transient IpChange $ipChange;
     /**
-     * Numeric measures reported alongside the timer costs. submit2 empties this map after each
-     * commit.
+     * Numeric measures reported alongside the timer costs, written by setMeasure and addMeasure.
+     * Every value is finite, and a name is never in this map and in timers at the same time.
+     * submit2 empties this map after each commit.
      */
     private final HashMap<String, Double> measures;
     private final String mModuleName;
     private final String monitorPoint;
     /**
-     * Set after the first registration and never reset. Measure or dimension names that first
-     * appear in a later cycle are therefore not part of the registered sets.
-     */
-    private boolean registered;
+     * Every timer and numeric measure name passed to AppMonitor.register so far. The set only
+     * grows, so a later registration repeats the earlier names along with the new ones.
+     */
+    private final Set<String> registeredMeasures = new LinkedHashSet();
+    /**
+     * Every dimension name registered so far, kept for the same reason as registeredMeasures.
+     */
+    private final Set<String> registeredDimensions = new LinkedHashSet();
     /**
      * Spans keyed by measure name. A span is committed only when both ends are set and the end is
      * after the begin.
@@ -74,7 +82,8 @@
     /**
      * Starting an existing timer clears its end, so a measure can be timed again before submit. A
      * startTime of 0 means SystemClock.elapsedRealtime(); an explicit value must come from the
-     * same clock for end minus begin to be meaningful.
+     * same clock for end minus begin to be meaningful. A number recorded under the same name in
+     * this cycle is dropped, because timing takes precedence.
      */
     public synchronized void startTiming(String measure, long startTime) {
         if (AndroidInstantRuntime.support($ipChange, "32300")) {
@@ -93,6 +102,8 @@
             timeSpan.beginTime = startTime;
         }
         this.timers.put(measure, timeSpan);
+        // A measure is either timed or numeric within one cycle, never both.
+        this.measures.remove(measure);
     }
 
     /**
@@ -115,6 +126,33 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Records a plain number, such as a count or a size, for the next submit. A later call for the
+     * same measure replaces the value. Returns false and changes nothing when the measure name is
+     * empty, when the value is NaN or infinite, or when the measure has a timer in this cycle.
+     */
+    public synchronized boolean setMeasure(String measure, double value) {
+        if (TextUtils.isEmpty(measure) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // A time and a plain number under one name would mix units in the same statistic.
+        if (this.timers.containsKey(measure)) {
+            return false;
+        }
+        this.measures.put(measure, Double.valueOf(value));
+        return true;
+    }
+
+    /**
+     * Adds delta to the number recorded for the measure since the last submit, starting from zero.
+     * For example, adding 1 and then 2 reports 3. Returns false under the same conditions as
+     * setMeasure, applied to the sum, and then keeps the previous number.
+     */
+    public synchronized boolean addMeasure(String measure, double delta) {
+        Double current = (Double) this.measures.get(measure);
+        return setMeasure(measure, current == null ? delta : current.doubleValue() + delta);
     }
 
     public synchronized void setDimension(String key, String value) {
@@ -151,12 +189,17 @@
         return ret;
     }
 
+    /**
+     * Reports everything recorded since the last submit and starts a new cycle. When there is no
+     * timer, no number and no dimension, it only logs an error. Names that have not been
+     * registered before are registered first, whichever cycle they appear in.
+     */
     public synchronized void submit2() {
         if (AndroidInstantRuntime.support($ipChange, "32305")) {
             $ipChange.ipc$dispatch("32305", new Object[]{this});
             return;
         }
-        if (this.timers.isEmpty() && this.dimensions.isEmpty()) {
+        if (this.timers.isEmpty() && this.measures.isEmpty() && this.dimensions.isEmpty()) {
             Logger2.error("StatisticMonitor", "submit() - no time and dimension");
         } else {
             // A missing score defaults to -1, which falls in tier "0-". For example, 87 gives
@@ -164,27 +207,8 @@
             int oldDeviceScore = AppMonitorProxy.getAppPreferences().getInt("oldDeviceScore", -1);
             setDimension("device_score", Integer.toString(oldDeviceScore));
             setDimension("device_tier", oldDeviceScore >= 90 ? "100-90" : oldDeviceScore >= 85 ? "90-85" : oldDeviceScore >= 75 ? "85-75" : oldDeviceScore >= 60 ? "75-60" : oldDeviceScore >= 0 ? "60-0" : "0-");
-            if (!this.registered) {
-                MeasureSet measureSet = MeasureSet.create();
-                for (String key : this.timers.keySet()) {
-                    measureSet.addMeasure(key);
-                }
-                for (String key : this.measures.keySet()) {
-                    measureSet.addMeasure(key);
-                }
-                // device_score and device_tier were just added, so dimensions is never empty at
-                // this point and the register call with a DimensionSet is the one taken.
-                if (this.dimensions.isEmpty()) {
-                    AppMonitor.register(this.mModuleName, this.monitorPoint, measureSet);
-                } else {
-                    DimensionSet dimensionSet = DimensionSet.create();
-                    for (String key : this.dimensions.keySet()) {
-                        dimensionSet.addDimension(key);
-                    }
-                    AppMonitor.register(this.mModuleName, this.monitorPoint, measureSet, dimensionSet);
-                }
-                this.registered = true;
-            }
+            // Must follow the two setDimension calls above, so that their names are registered too.
+            registerNewNames();
             MeasureValueSet measureValue = MeasureValueSet.create();
             for (Map.Entry<String, TimeSpan> entry : this.timers.entrySet()) {
                 TimeSpan span = (TimeSpan) entry.getValue();
@@ -222,11 +246,42 @@
             // The same dimension and measure value sets go to both AppMonitor and ClueUtil.
             AppMonitor.Stat.commit(this.mModuleName, this.monitorPoint, dimensionValue, measureValue);
             ClueUtil.commit(this.mModuleName, this.monitorPoint, dimensionValue, measureValue);
-            // Clearing every map makes each submit a separate report. Timers must be started again
-            // before the next one.
+            // Clearing every value map makes each submit a separate report. Timers must be started
+            // again before the next one, and added numbers start from zero. The registered names
+            // stay, so that only new ones cause another registration.
             this.dimensions.clear();
             this.timers.clear();
             this.measures.clear();
         }
     }
+
+    /**
+     * Registers the names of this cycle together with all earlier ones when at least one of them is
+     * new, and does nothing otherwise. submit2 adds device_score and device_tier before calling
+     * this, so there is always a dimension to register. The names are remembered only after
+     * AppMonitor.register returns, so a registration that throws is tried again on the next submit.
+     */
+    private synchronized void registerNewNames() {
+        Set<String> measureNames = new LinkedHashSet(this.registeredMeasures);
+        measureNames.addAll(this.timers.keySet());
+        measureNames.addAll(this.measures.keySet());
+        Set<String> dimensionNames = new LinkedHashSet(this.registeredDimensions);
+        dimensionNames.addAll(this.dimensions.keySet());
+        // Both unions start from the registered names, so an equal size means nothing is new.
+        if (measureNames.size() == this.registeredMeasures.size()
+                && dimensionNames.size() == this.registeredDimensions.size()) {
+            return;
+        }
+        MeasureSet measureSet = MeasureSet.create();
+        for (String name : measureNames) {
+            measureSet.addMeasure(name);
+        }
+        DimensionSet dimensionSet = DimensionSet.create();
+        for (String name : dimensionNames) {
+            dimensionSet.addDimension(name);
+        }
+        AppMonitor.register(this.mModuleName, this.monitorPoint, measureSet, dimensionSet);
+        this.registeredMeasures.addAll(measureNames);
+        this.registeredDimensions.addAll(dimensionNames);
+    }
 }
